The `aLiPay` bridge method does not always answer the JavaScript side. If the current context is not an Activity, it returns without calling the callback. If the verify SDK throws while starting, nothing is sent. A null result map makes the SDK callback fail instead of replying. The code/msg reply is also built by hand in several places, so these paths can easily drift apart.

Every call should end with a code/msg reply of the same shape, with failures reported as a system error. Today a page can wait forever for an answer that never comes.

Today `aLiPay` does all of its work inside one `if (mWXSDKInstance.getContext() instanceof Activity)` block. Inside that block it runs four checks in a fixed order: Alipay installed, then `bizCode`, `url` and `certifyId` non-empty. Each failed check builds its own `JSONObject`, puts `Constants.WX_CODE` and `Constants.WX_MSG` into it, calls `invokeAndKeepAlive` and returns. If every check passes, it hands the options to `ServiceFactory.build().startService`. The `ICallback.onResponse` then reads `resultStatus`, copies it into the code, and picks a message through an if/else chain before replying once more.

The gaps sit on the edges of that flow. When the context is not an Activity, the outer `if` is simply skipped and the method ends. The existing comment says as much: the JS side gets no reply. A page that calls `aLiPay` and waits for its callback to drive the next step then hangs.

The same thing happens if `startService` throws. The exception leaves the method, and because the SDK never got as far as `onResponse`, the callback is never called.

Inside `onResponse`, `result.get("resultStatus")` assumes the map is present. A null map ends in an exception inside the SDK's callback instead of a reply.

The second weakness is duplication. The code/msg object is assembled in five separate places with the same three statements each time. Adding the missing replies in that style would make it seven. I want one private helper, `reply(callback, code, msg)`, that builds the object and calls `invokeAndKeepAlive`. Every outcome of `aLiPay` then goes through it.

I also want the status-to-message chain moved into its own helper, `messageForStatus(code)`. It keeps exactly the same comparisons in the same order: `WAITING_SUCCESS`, `CERTIFICATION_SUCCESS`, `NETWORK_ERROR`, `CANCEL_ERROR`, `SYSTEM_ERROR`, and finally `CERTIFICATION_ERROR_MSG` as the fallback. `onResponse` then shrinks to reading the status and calling `reply`.

I am not sure of the exact types of the `Constants` values. The status constants are compared with `.equals` against a `String`, but the error codes such as `ZFB_ERROR` could be numbers. `JSONObject.put` takes any object, so both helpers use `Object` for the code and the message. That way no constant needs a cast and nothing about the values sent changes.

For the new failure paths I need to choose a code. I could define module-local codes for "not an Activity" and "SDK failed to start". However, that would invent values the JS pages have never seen, and the shared `Constants` class lives elsewhere, so I would rather not extend it from here. `Constants.SYSTEM_ERROR` with `Constants.SYSTEM_ERROR_MSG` is already a status the JS side handles, because the SDK itself can report it. Both new situations really are system-side failures that the user cannot fix by changing input. So I report them with that pair. The downside is that a page cannot tell these cases apart from an SDK-reported system error, which I accept for now.

I also weighed how to restructure the guard. Inverting it into an early return would read slightly better, but it would re-indent the whole method body and bury the real change in whitespace. Instead I keep the existing `if` and add an `else` branch that sends the system-error reply. I also replace the comment above the `if`, since it currently states that no reply is sent and would otherwise become false.

The `startService` call goes inside `try { ... } catch (RuntimeException e)`. The SDK call declares no checked exceptions in the way it is used here, so catching `RuntimeException` covers what can actually escape. It also avoids swallowing `Error`s that should still crash loudly.

One edge case comes with the catch. If the SDK somehow called `onResponse` and then threw, the page would get two replies. `invokeAndKeepAlive` already allows a callback to be invoked more than once, so this is not a new kind of behaviour for callers. It seems unlikely in practice anyway.

Inside `onResponse`, a null map is now treated like a missing status: `code` is null, it is put into the reply as before, and `messageForStatus(null)` falls through to `CERTIFICATION_ERROR_MSG`. That matches what the code already did when the map existed but had no `resultStatus` key, so the two cases now agree.

Some behaviour must stay exactly as it is. The four validation replies keep their codes, messages and order, and only the first failure is reported. With both `url` and `certifyId` empty, the reply is still only `URL_ERROR`. `getBizCode` still returns the bare string. `isAliPayInstalled` is untouched, and the whole options object still goes to the SDK.

Two examples make the difference concrete. Take options with an empty `bizCode` on an Activity where Alipay resolves. Before and after, the reply is `{code: BIZCODE_ERROR, msg: BIZCODE_ERROR_MSG}`. Now take a valid call where the SDK answers with a map holding `resultStatus` "6001". Both versions reply with code "6001" and `CANCEL_ERROR_MSG`.

The differences show up only on the edges. With a non-Activity context, the old method produces no callback at all. The new one produces exactly one: `SYSTEM_ERROR` with `SYSTEM_ERROR_MSG`. With a null result map, the old one throws inside `onResponse`; the new one replies with a null code and `CERTIFICATION_ERROR_MSG`.

The file header comment describes the reply behaviour, so it gets a sentence saying that a non-Activity context or an SDK that fails to start is reported as a system error. The rest of that comment stays true.

A test should pin down several things. A module whose instance context is not an Activity should receive one `SYSTEM_ERROR` reply. The four validation failures should keep their existing codes in order. `onResponse` with a null map, and with an unknown status, should reply with `CERTIFICATION_ERROR_MSG`. Each known status should still map to its own message. If there is already a test asserting that a non-Activity call leaves the callback untouched, it has to change, because that difference is the point of the task.

@@ -3,7 +3,9 @@
  * SDK's bizCode for the current context. aLiPay checks that Alipay can handle its URL scheme and
  * that bizCode, url and certifyId are non-empty, reporting the first failure as a code/msg object.
  * It then hands the options to the verify SDK and turns its resultStatus into the same code/msg
- * shape. Replies go through invokeAndKeepAlive, so the same callback can be invoked again.
+ * shape. A context that is not an Activity, or an SDK that fails to start, is reported as a
+ * system error, so every call gets an answer. Replies go through invokeAndKeepAlive, so the same
+ * callback can be invoked again.
  */
 package com.privoto.face;
 
@@ -60,8 +62,8 @@
      */
     @JSMethod(uiThread = true)
     public void aLiPay(JSONObject options, JSCallback callback) {
-        // When the context is not an Activity, the method returns without calling the callback, so
-        // the JS side gets no reply.
+        // Without an Activity the verify SDK cannot be started, so the else branch below reports
+        // a system error instead of leaving the JS side waiting for a reply.
         if (mWXSDKInstance.getContext() instanceof Activity){
 
             String bizCode = options.getString(Constants.BIZCODE);
@@ -70,66 +72,76 @@
             // Checks run in a fixed order: app, bizCode, url, certifyId. Only the first failure is
             // reported; with both url and certifyId empty, only URL_ERROR is sent.
             if(!isAliPayInstalled(mWXSDKInstance.getContext())){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(Constants.WX_CODE, Constants.ZFB_ERROR);
-                jsonObject.put(Constants.WX_MSG, Constants.ZFB_ERROR_MSG);
-                callback.invokeAndKeepAlive(jsonObject);
+                reply(callback, Constants.ZFB_ERROR, Constants.ZFB_ERROR_MSG);
                 return;
             }
             if (TextUtils.isEmpty(bizCode)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(Constants.WX_CODE, Constants.BIZCODE_ERROR);
-                jsonObject.put(Constants.WX_MSG, Constants.BIZCODE_ERROR_MSG);
-                callback.invokeAndKeepAlive(jsonObject);
+                reply(callback, Constants.BIZCODE_ERROR, Constants.BIZCODE_ERROR_MSG);
                 return;
             }
 
             if (TextUtils.isEmpty(url)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(Constants.WX_CODE, Constants.URL_ERROR);
-                jsonObject.put(Constants.WX_MSG, Constants.URL_ERROR_MSG);
-                callback.invokeAndKeepAlive(jsonObject);
+                reply(callback, Constants.URL_ERROR, Constants.URL_ERROR_MSG);
                 return;
             }
 
             if (TextUtils.isEmpty(certifyId)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(Constants.WX_CODE, Constants.CERTIFYID_ERROR);
-                jsonObject.put(Constants.WX_MSG, Constants.CERTIFYID_ERROR_MSG);
-                callback.invokeAndKeepAlive(jsonObject);
+                reply(callback, Constants.CERTIFYID_ERROR, Constants.CERTIFYID_ERROR_MSG);
                 return;
             }
             // The whole options object goes to the SDK, not just the three checked fields.
-            ServiceFactory.build().startService((Activity) mWXSDKInstance.getContext(), options, new ICallback() {
-                @Override
-                public void onResponse(Map<String, String> result) {
-                    // The status is copied into code unchanged and only the message is chosen:
-                    // "6001" gets CANCEL_ERROR_MSG, while any unmatched or null status gets
-                    // CERTIFICATION_ERROR_MSG.
-                    String code = result.get("resultStatus");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(Constants.WX_CODE, code);
-                    if (Constants.WAITING_SUCCESS.equals(code)) {
-                        jsonObject.put(Constants.WX_MSG,Constants.WAITING_SUCCESS_MSG);
-                    } else if (Constants.CERTIFICATION_SUCCESS.equals(code)) {
-                        jsonObject.put(Constants.WX_MSG,Constants.CERTIFICATION_SUCCESS_MSG);
-                    } else if (Constants.NETWORK_ERROR.equals(code)) {
-                        jsonObject.put(Constants.WX_MSG,Constants.NETWORK_ERROR_MSG);
-                    } else if (Constants.CANCEL_ERROR.equals(code)) {
-                        jsonObject.put(Constants.WX_MSG,Constants.CANCEL_ERROR_MSG);
-                    } else if (Constants.SYSTEM_ERROR.equals(code)) {
-                        jsonObject.put(Constants.WX_MSG,Constants.SYSTEM_ERROR_MSG);
-                    } else {
-                        jsonObject.put(Constants.WX_MSG,Constants.CERTIFICATION_ERROR_MSG);
+            try {
+                ServiceFactory.build().startService((Activity) mWXSDKInstance.getContext(), options, new ICallback() {
+                    @Override
+                    public void onResponse(Map<String, String> result) {
+                        // A missing result map is treated like a missing status.
+                        String code = result == null ? null : result.get("resultStatus");
+                        reply(callback, code, messageForStatus(code));
                     }
-                    callback.invokeAndKeepAlive(jsonObject);
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // An SDK that throws while starting never calls onResponse, so the failure is
+                // reported here as a system error.
+                reply(callback, Constants.SYSTEM_ERROR, Constants.SYSTEM_ERROR_MSG);
+            }
 
+        } else {
+            reply(callback, Constants.SYSTEM_ERROR, Constants.SYSTEM_ERROR_MSG);
         }
     }
 
 
+
+    /**
+     * Sends one code/msg reply to the JS side. Every reply of aLiPay goes through here, so the
+     * shape stays the same whatever the outcome.
+     */
+    private static void reply(JSCallback callback, Object code, Object msg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(Constants.WX_CODE, code);
+        jsonObject.put(Constants.WX_MSG, msg);
+        callback.invokeAndKeepAlive(jsonObject);
+    }
+
+    /**
+     * Chooses the message for a resultStatus reported by the verify SDK. The status itself is
+     * sent back unchanged: "6001" gets CANCEL_ERROR_MSG, while any unmatched or null status gets
+     * CERTIFICATION_ERROR_MSG.
+     */
+    private static Object messageForStatus(String code) {
+        if (Constants.WAITING_SUCCESS.equals(code)) {
+            return Constants.WAITING_SUCCESS_MSG;
+        } else if (Constants.CERTIFICATION_SUCCESS.equals(code)) {
+            return Constants.CERTIFICATION_SUCCESS_MSG;
+        } else if (Constants.NETWORK_ERROR.equals(code)) {
+            return Constants.NETWORK_ERROR_MSG;
+        } else if (Constants.CANCEL_ERROR.equals(code)) {
+            return Constants.CANCEL_ERROR_MSG;
+        } else if (Constants.SYSTEM_ERROR.equals(code)) {
+            return Constants.SYSTEM_ERROR_MSG;
+        }
+        return Constants.CERTIFICATION_ERROR_MSG;
+    }
 
     /**
      * Only delegates to the superclass; no SDK state is released here.
